The login landing tests leave several paths unchecked. A cancelled e-mail login and a successful sign-up coming back to the landing are never tested. Online skip on the main landing, which should log in as a guest, is never tested either. The gate test does not check which layout type a gate hands to the e-mail login, or that a gate keeps its description when it is not forced. Nobody checks that a failed social sign-in leaves nothing behind, or that a returning social user keeps the same account instead of getting a new one.

These are the paths where a regression in the landing would go unnoticed today.

The main-layout test opens the landing and clicks the e-mail button. It checks that LoginActivity is started for a result with the "layoutId" extra set to TYPE_MAIN. It then clicks sign-up and checks that SignUpActivity is started, but only its class name. Only the e-mail intent gets a result delivered, and that result is RESULT_OK, after which the landing is finishing and reports RESULT_OK. So the landing's handling of a result is only ever seen for a successful e-mail login. A user who backs out of the e-mail screen is never simulated. Neither is a sign-up that comes back successfully.

The cancelled case is the one that matters most. If the landing closed itself on any result, a user who backs out of the e-mail form would be thrown out of the login flow. I want a test that delivers RESULT_CANCELED for the e-mail request and then checks three things: the landing is not finishing, no LoginInfo has been stored, and the user can still click sign-up on the same landing. Delivering RESULT_OK for that sign-up intent should then finish the landing with RESULT_OK, the same as the e-mail path. Putting both in one test follows the real sequence: back out of one option, pick another.

The gate test opens a non-forced TYPE_SAVED_SEARCH gate and checks its description and back button. It then opens a forced TYPE_SELL gate and checks its description and skip. Two gaps stand out.

First, the e-mail button is never clicked on a gate. The "layoutId" extra that tells the login screen which layout to use is only checked for TYPE_MAIN. getIntExtra("layoutId", 0) returns 0 when the extra is missing. So a gate that forgot the extra, or always passed TYPE_MAIN, would go unnoticed. The check I want is that the saved-search gate hands over TYPE_SAVED_SEARCH.

Second, the description is only checked for one forced state per type. Nothing shows that a non-forced TYPE_SELL gate still shows the sell description. I also want to check that a non-forced TYPE_SELL gate switches to back, not skip. The saved-search gate already shows that for its own type, but not for sell.

For the layout type, I add a small helper that clicks the e-mail button on a given activity. It takes the next activity started for a result, asserts that it is LoginActivity, and returns the "layoutId" extra. The main test keeps its own inline version, because it needs the IntentForResult to deliver the result later. The gate check only needs the extra. The helper also keeps the LoginActivity class assertion, so using it does not make the check looser.

There is another gap around skip. The comments say a forced gate's skip "leaves without a guest login". They also say that offline, skip on the main landing "shows the no-connection dialog instead of logging in as a guest". Both imply that online skip on the main landing logs in as a guest, yet no test clicks skip while online. I add a test that opens the main landing and clicks skip with the default connection, then idles the main looper. It checks that MainActivity is started and that AppPref now holds a LoginInfo.

I keep that test modest. I don't assert a specific login type or a logged-in flag for the guest. The visible code never names a guest LoginVia, and whether a guest counts as logged in probably depends on AppPref internals I would still have to check.

The social test covers the offline dialog, a failure callback and a successful new-user sign-in. After the failure dialog is dismissed, it goes straight to onLoginSuccess. It never checks that the failure itself left nothing behind. A failure handler that half-stored a LoginInfo or started the main screen anyway would pass. So right after failed.dismiss() and the looper idle, I add two checks: shadowOf(social).getNextStartedActivity() is null, and AppPref's LoginInfo is still null. These are the same two checks the offline part already makes, which keeps the style consistent. It also means the LoginInfo read after the success clearly comes from that success.

The biggest gap is the returning social user. The test only proves that a new e-mail creates an account and that the stored account id equals that user's account_uuid in the backend. If the landing or backend created a second account on every social sign-in, this test would still pass, because it only ever signs in once.

I add a test that signs in a Google user through one landing and records the account id from AppPref. It checks that this id equals the backend's account_uuid for that e-mail. It then opens a fresh landing and hands over the same SocialLoginData again. Both times MainActivity must be started. After the second sign-in, both the stored account id and the backend's account_uuid for the e-mail must still equal the first id.

Here is an example. The first sign-in for "returning@example.com" gives some account_uuid, call it U. Today nothing is asserted about a second sign-in. After the change, the second sign-in must leave AppPref holding U, not a fresh uuid. findUser("email", ...) must also still resolve to U.

Looking up the account_uuid by e-mail is now needed in two tests. So I pull it into a helper that reads backend.state.findUser("email", email).get("account_uuid").getAsString(). The new-user test's final assertion uses it too. The assertNotNull on findUser just before it stays, so that check is just as strict as before.

I don't add a helper that builds SocialLoginData from fewer arguments. The existing call passes an id "g-4711" and a token "google-token-4711" that don't follow one derivation. Spelling out all six arguments keeps each test's data obvious.

On edge cases: the backend is started once per class, so users created in one test stay for the next. The returning-user test therefore uses an e-mail that no other test uses. Then its first sign-in really is a new account, and a leftover user cannot make the second sign-in pass by accident.

The AppPref checks that expect null run before any sign-in within their own test. So they rest on Robolectric giving each test a fresh application. The existing tests already rely on that in the same way.

Opening a second landing without closing the first matches what the social test already does with its two landings. Ui.closeScreens in @After still cleans up at the end.

Finally, the file header and the class comment describe what the file covers. They must now also mention the cancelled e-mail result, the sign-up result, guest skip online, the gate's layout type, and the returning social user. Otherwise they would understate the coverage.

All of the new code calls things the file already uses: open, nextStarted, shadowOf, receiveResult, getNextStartedActivityForResult, AppPref, findUser and SocialLoginData. No new import is needed.

@@ -2,9 +2,12 @@
  * Checks the login landing in its main layout and as a login gate. It covers the shown and hidden
  * controls and the description text for each type, where the e-mail, sign-up and terms links lead,
  * skip and back, the offline dialog, and social sign-in through the activity's success and failure
- * callbacks. Small helpers read a view's visibility or text and wait for a showing dialog. After a
- * social sign-up the test looks into the backend's state to find the account that was created, and
- * compares it with the LoginInfo stored in AppPref.
+ * callbacks. It also covers a cancelled e-mail login and a successful sign-up coming back to the
+ * landing, the guest login behind skip when online, the layout type a gate hands to the e-mail
+ * login, and a returning social user keeping their account. Small helpers read a view's visibility
+ * or text, wait for a showing dialog, read the layout type handed to the e-mail login and look up an
+ * account_uuid. After a social sign-up the test looks into the backend's state to find the account
+ * that was created, and compares it with the LoginInfo stored in AppPref.
  */
 package velrerex.consumer.loginsignup;
 
@@ -50,7 +53,10 @@
 import velrerex.consumer.terms.TermsActivity;
 import velrerex.consumer.terms.TermsItem;
 
-/** The login landing (main layout and the login gates), its options, guest skip and social sign-in. */
+/**
+ * The login landing (main layout and the login gates), its options and their results, guest skip and
+ * social sign-in for new and returning users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLandingTest {
     private static Backend backend;
@@ -85,6 +91,20 @@
         // created but is not shown keeps the wait going.
         return waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static int emailLayoutType(Activity activity) {
+        // Clicks the e-mail button and returns the layout type the login screen gets through the
+        // "layoutId" extra (0 if the extra is missing).
+        activity.findViewById(R.id.emailButton).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login.getIntExtra("layoutId", 0);
+    }
+
+    private static String accountUuid(String email) {
+        // The account_uuid the backend holds for the user with this e-mail.
+        return backend.state.findUser("email", email).get("account_uuid").getAsString();
     }
 
     @Test
@@ -128,10 +148,35 @@
     }
 
     @Test
+    public void cancelledEmailLoginKeepsTheLandingAndSignUpSuccessHandsOn() {
+        Activity landing = open(SplashLoginActivity.Companion.getSplashLoginIntent(app()));
+        ShadowActivity shadow = shadowOf(landing);
+
+        landing.findViewById(R.id.emailButton).performClick();
+        ShadowActivity.IntentForResult email = shadow.getNextStartedActivityForResult();
+        // The user backs out of the e-mail login: the landing stays so another option can be chosen.
+        shadow.receiveResult(email.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(landing.isFinishing());
+        assertEquals(null, new AppPref(app()).getLoginInfo());
+
+        // Sign-up is still offered on the same landing.
+        landing.findViewById(R.id.signUpTextView).performClick();
+        Intent signUp = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+
+        // Back from a successful sign-up: the landing hands the success on, as for e-mail login.
+        shadow.receiveResult(signUp, Activity.RESULT_OK, null);
+        assertTrue(landing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
     public void loginGatesShowTheirReasonAndSkipOrBackLeaves() {
         // The last argument is false, so this is a gate that is not forced.
         Activity gate = open(SplashLoginActivity.Companion.getIntent(app(), SplashLoginActivity.TYPE_SAVED_SEARCH, false));
         assertEquals(app().getString(R.string.splash_msg_save_search_login_description), text(gate, R.id.descTextView));
+        // The gate hands its own type to the e-mail login, not TYPE_MAIN.
+        assertEquals(SplashLoginActivity.TYPE_SAVED_SEARCH, emailLayoutType(gate));
         // A gate that is not forced offers back instead of skip.
         assertTrue(shown(gate, R.id.backButton));
         assertFalse(shown(gate, R.id.skipTextView));
@@ -147,6 +192,25 @@
         assertTrue(gate.isFinishing());
         // Skipping a forced gate stores no LoginInfo.
         assertEquals(null, new AppPref(app()).getLoginInfo());
+
+        // The same type not forced keeps its description but offers back instead of skip.
+        gate = open(SplashLoginActivity.Companion.getIntent(app(), SplashLoginActivity.TYPE_SELL, false));
+        assertEquals(app().getString(R.string.splash_msg_sell_login_description), text(gate, R.id.descTextView));
+        assertTrue(shown(gate, R.id.backButton));
+        assertFalse(shown(gate, R.id.skipTextView));
+        gate.findViewById(R.id.backButton).performClick();
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void skipOnlineLogsInAsGuestAndOpensMain() {
+        // Online, skip on the main landing logs in as a guest instead of asking for a connection.
+        Activity landing = open(SplashLoginActivity.Companion.getSplashLoginIntent(app()));
+        landing.findViewById(R.id.skipTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        // The guest login is stored.
+        assertNotNull(new AppPref(app()).getLoginInfo());
     }
 
     @Test
@@ -179,6 +243,9 @@
         assertTrue(Ui.texts(failed.getWindow().getDecorView()).contains("Sign-in was cancelled."));
         failed.dismiss();
         ShadowLooper.idleMainLooper();
+        // A failed sign-in starts nothing and stores no login.
+        assertEquals(null, shadowOf(social).getNextStartedActivity());
+        assertEquals(null, new AppPref(app()).getLoginInfo());
 
         // The sign-in provider hands over a new user: the account is created and main opens.
         social.onLoginSuccess(LoginVia.GOOGLE, new SocialLoginData("dana@example.com", "Dana", "Lee",
@@ -191,6 +258,28 @@
         // The backend now holds a user with the given e-mail.
         assertNotNull(backend.state.findUser("email", "dana@example.com"));
         // The stored account id is the account_uuid the backend gave the new user.
-        assertEquals(info.getAccountId(), backend.state.findUser("email", "dana@example.com").get("account_uuid").getAsString());
+        assertEquals(info.getAccountId(), accountUuid("dana@example.com"));
+    }
+
+    @Test
+    public void returningSocialUserKeepsTheirAccount() {
+        // An e-mail no other test uses, so the first sign-in really creates the account.
+        SplashLoginActivity first = (SplashLoginActivity) open(SplashLoginActivity.Companion.getSplashLoginIntent(app()));
+        first.onLoginSuccess(LoginVia.GOOGLE, new SocialLoginData("returning@example.com", "Returning", "User",
+                "returning@example.com", "g-5120", "google-token-5120"));
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        String account = new AppPref(app()).getLoginInfo().getAccountId();
+        assertEquals(account, accountUuid("returning@example.com"));
+
+        // The same user signs in again through a new landing.
+        SplashLoginActivity again = (SplashLoginActivity) open(SplashLoginActivity.Companion.getSplashLoginIntent(app()));
+        again.onLoginSuccess(LoginVia.GOOGLE, new SocialLoginData("returning@example.com", "Returning", "User",
+                "returning@example.com", "g-5120", "google-token-5120"));
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // No new account: the stored id and the backend's account_uuid are still the first one.
+        LoginInfo info = new AppPref(app()).getLoginInfo();
+        assertEquals(LoginVia.GOOGLE, info.getLoginType());
+        assertEquals(account, info.getAccountId());
+        assertEquals(account, accountUuid("returning@example.com"));
     }
 }
